The intro screen leaves for TabControlActivity the moment the second page is selected, which happens when the finger lifts, before the page has finished sliding in. A user who changes their mind and drags back while the page is still settling is taken to the next screen anyway. Going back and forth before the screen closes can also start TabControlActivity more than once. The intro should leave only after the pager has actually come to rest on the last page, and it should do so exactly once.

The pager listener does two jobs in `onPageSelected`. For position 1 it calls `Methods.startActivity(ShowPicActivity.this, TabControlActivity.class, true)` right away. For every other position it restyles the indicator dots. `onPageScrollStateChanged` is empty. The listener stores `mPosition` but nothing ever reads it. So leaving depends entirely on the selection callback.

The trouble is when that callback fires. A ViewPager reports a new selection when the user releases a drag past the threshold, and then animates the page into place. The activity is therefore started while the page is still moving. If the user touches again during that settle and pulls back to the first page, the pager reports position 0. By then the activity has already been launched. If they swipe forward again before the finishing screen is gone, position 1 is reported a second time and a second TabControlActivity is started. Nothing in the listener remembers that a launch has already happened.

The fix moves the decision to the moment the pager stops. `onPageSelected` keeps recording `mPosition`, which finally gets used. `onPageScrollStateChanged` checks for `ViewPager.SCROLL_STATE_IDLE`. If `mPosition` is the last page and no launch has happened yet, it sets a new private flag, `mLeaving`, and starts the activity. The flag makes the launch one-shot even if more idle events arrive before the activity is gone. I compare against `pageViews.size() - 1` instead of the literal 1. It is still 1 with the two inflated pages, but it states the real intent, which is the last page, and matches the bounds the dot code already uses.

Another option is to keep launching from `onPageSelected` and only add the flag. That stops the double launch but still pulls the user away when they reverse a swipe, which is the more visible half of the problem. Launching from `onPageScrolled` when the offset reaches zero would also work. The scroll-state callback is the documented signal that motion has ended, though, and it is already stubbed out in this listener.

`onPageSelected` still has to be careful for the last page. In `onCreate` the dot loop runs only while `i < pageViews.size() - 1`, so `imageViews[1]` is never filled and stays null. The old code avoided it only because position 1 took the launch branch. The new body restyles dots only when `position < pageViews.size() - 1`, so selecting the last page touches no dot and cannot reach the null slot. For position 0 the loop is unchanged. It runs for `i = 0`, clears the image resource of `imageViews[0]` and gives it the `radio_sel` background, as it did before.

Take a plain swipe from page 0 to page 1. Today `onPageSelected(1)` starts TabControlActivity at release. With the new lines, `onPageSelected(1)` sets `mPosition` to 1 and skips the dots. The pager settles, the state goes idle, `mLeaving` is false, so it becomes true and the activity starts once, just after the page has landed. Now take a swipe to page 1 that the user catches and drags back to page 0 before it settles. Today TabControlActivity has already started at the first release. With the new lines, the second release reports position 0, so `mPosition` is 0 when the state goes idle and nothing starts. The user stays on the intro with the first dot selected.

The header comment, the comment at the `pageViews` adds in `onCreate` and the old comment in `onPageSelected` all say that selection starts the next activity. That stops being true, so each is reworded to say the pager has to come to rest on the last page. The back-key handling and the adapter do not change. The only change callers would notice is the timing of the launch. `MainActivity` still opens this screen through `Methods.startActivity` in the same way.

A test should drive the listener directly. `onPageSelected(1)` alone must not start anything. A following `onPageScrollStateChanged(SCROLL_STATE_IDLE)` must start TabControlActivity exactly once, and a second idle event must not start it again. The sequence select 1, select 0, idle must start nothing. Selecting position 1 must also not throw on the missing dot.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page swipeable intro screen and leaves for TabControlActivity once the second page is
- * reached. onCreate inflates both pages into pageViews, builds the indicator dots inside the
- * container layout, then attaches GuidePageAdapter and GuidePageChangeListener to the pager. The
- * adapter adds and removes pages from pageViews by position. The listener restyles the dots or
- * starts the next activity, depending on the selected position. The back key is handed to
+ * Runs a two-page swipeable intro screen and leaves for TabControlActivity once the pager comes to
+ * rest on the second page. onCreate inflates both pages into pageViews, builds the indicator dots
+ * inside the container layout, then attaches GuidePageAdapter and GuidePageChangeListener to the
+ * pager. The adapter adds and removes pages from pageViews by position. The listener restyles the
+ * dots when a page other than the last is selected, and starts the next activity, once only, when
+ * scrolling settles on the last page. The back key is handed to
  * Methods.backdailog instead of closing the screen directly.
  */
 package com.zaltevel.PocketQin;
@@ -54,6 +55,11 @@
 	 */
 	private int mPosition = 0;
 
+	/**
+	 * Set once TabControlActivity has been started, so a later settle cannot start it again.
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +67,7 @@
 		// 将要分页显示的View装入数组中
 		LayoutInflater inflater = getLayoutInflater();
 		// The order of adds is the pager position: index 0 is the first page and index 1 is the
-		// page whose selection starts TabControlActivity.
+		// last page; TabControlActivity starts once the pager comes to rest on it.
 		pageViews = new ArrayList<View>();
 		pageViews.add(inflater.inflate(R.layout.view_first_show_one, null));
 		pageViews.add(inflater.inflate(R.layout.view_first_show_two, null));
@@ -190,7 +196,14 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Leave only after the pager has settled, so a swipe that is reversed before it
+			// finishes keeps the user on the intro, and only once.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& mPosition == pageViews.size() - 1 && !mLeaving) {
+				mLeaving = true;
+				Methods.startActivity(ShowPicActivity.this,
+						TabControlActivity.class, true);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -201,12 +214,9 @@
 
 			mPosition = position;
 			System.out.println("onPageSelected position=" + position);
-			// Selecting the second page (position 1) starts TabControlActivity at once rather than
-			// updating any dot.
-			if (position == 1) {
-				Methods.startActivity(ShowPicActivity.this,
-						TabControlActivity.class, true);
-			} else {
+			// The last page has no dot; TabControlActivity is started from
+			// onPageScrollStateChanged once the pager comes to rest there.
+			if (position < pageViews.size() - 1) {
 				System.out.println("onPageSelected:position=" + position);
 				// With two pages imageViews.length is 2, so the loop runs only for i = 0, and only
 				// position 0 reaches here: imageViews[0] loses its image resource and gets the
